When the period list in the booking panel is replaced, for example after the user picks another day, the chosen time period is lost unless the new models already carry a selection. Someone comparing the same hour across several days has to tap it again each time. Screens should be able to opt in to keeping the choice: if the new list offers an available period with the same start time, it stays selected, even when an empty list is set in between. Otherwise the choice is dropped. Screens that do not opt in must behave exactly as today.

The selection in this panel lives on the models themselves. A click in CalendarAdapter changes isSelect on the tapped BookPeriodModel, and getSelectedItem reads those flags back, with the first flagged model winning. setTimeList only stores the new list and calls notifyDataSetChanged. If the new list consists of fresh model objects with isSelect false, nothing in it refers to the earlier choice, so the choice disappears together with the old objects.

The comment on setTimeList already admits this: replacing the list drops any previous selection unless the new models carry isSelect. A screen can therefore work around the loss by finding the old choice and flagging the matching new model before it calls setPeriodList. That puts selection bookkeeping in every screen that wants it, although the adapter is the place that sees both the clicks and the list replacement. I want the adapter to do this work itself when it is asked to.

It has to be opt-in. Dropping the choice is a sensible default for a booking form, because a new list may belong to a different day and a screen may rely on the user confirming the time again. I add setKeepPeriodSelection on CalendarViewLayout, returning the layout for chaining like the setters around it, and it passes the value to setKeepSelection on the adapter. The keepSelection flag starts as false, and in that state restoreSelection returns before it touches any model.

Next is the question of what identifies the same period in two lists. Object identity does not work, since a reload usually creates new objects, and I do not want to depend on how BookPeriodModel defines equality. The start time, beginFirstTime, is what the user picked. I therefore remember that text in keptBeginTime and look for an active model with an equal value in the new list.

The simplest way to obtain the text would be to read the selected model just before this.timeList is overwritten. That fails when a caller clears and refills the same mutable list and passes it in again, because the adapter's old list then already holds the new content. So I record the start time at the moment of the click, after the flags have been changed and before the list is refreshed. When the click turns a period off, getSelectedItem returns null, so the remembered time becomes null as well and a later list does not bring back something the user has deselected.

Empty lists need separate treatment. A screen that loads periods for a new day probably sets null or an empty list first and the real one afterwards. If the empty step counted as a list without a match, the feature would fail in the very case it is meant for. restoreSelection therefore returns early when timeList is null or empty and leaves keptBeginTime alone. During that gap getSelectedItem still returns null, because there are no models to flag, so the panel does not claim a selection it cannot show.

When a non-empty list arrives, a model that the caller has already flagged takes precedence. The existing contract says that such a model counts as selected, and quietly adding a second flagged model would leave two items highlighted. Only if getSelectedItem returns null do I look for the kept start time. Afterwards rememberSelection stores whatever is selected now, so a flag set by the caller becomes the new remembered choice.

The match must also be active. Inactive periods are the ones the grid does not let the user choose, so flagging one on the user's behalf would offer a booking that a tap could never produce. If 10:00 exists on the new day but is inactive, findKeptItem skips it and the choice is dropped. I also drop the remembered time in that case, because bringing 10:00 back two days later, after the panel has shown no selection, would be surprising.

Take a first list with active periods 09:00 and 10:00, where the user taps 10:00, and then a second list of fresh models with the same two times, both active and unflagged. Under the present code setTimeList stores the second list, no model in it is flagged, and getSelectedItem returns null. With the option on, keptBeginTime is "10:00" from the click, findKeptItem returns the second list's 10:00 model, its isSelect becomes true, and getSelectedItem returns it. With the option off the result is still null.

Now put a null list between those two. Today the choice is gone at the first step. With the option on, the null list leaves keptBeginTime at "10:00", and the following list selects its 10:00 model as before. If that following list offers only 09:00 and 11:00, nothing is flagged, rememberSelection sets keptBeginTime to null, and a third list containing 10:00 starts without a selection.

The layout's own state needs no new mechanism. setPeriodList already calls initSelectedTime right after setTimeList, and its comment says that this syncs the header text and button state with whatever the list has flagged. Since the restored model is flagged inside setTimeList, before that refresh, it is picked up like a model flagged by the caller. I only extend the short comment there to mention the kept period.

I do not fire the adapter's item listener when a choice is carried over. That listener is meant for clicks, and a screen that reacts to it could start work the user never triggered. CalendarLayoutBinder also passes the result of getTimeSelectObj to its timeSelectListener in its own code, so an extra callback from here might report the same choice twice. Whether that call runs on every list replacement still has to be checked, but a screen can call getTimeSelectObj after setPeriodList in any case.

Switching the option needs a little care. Turning it on after a tap should protect that tap, so setKeepSelection calls rememberSelection, which reads the current flags. Turning it off clears the stored time. If the value has not changed, the method returns at once. Otherwise a second call with true while the list is empty would overwrite the remembered time with null.

Tests on CalendarAdapter should pin down the default first: with the option off, a fresh list leaves getSelectedItem null. With the option on, they should cover a matching active period, a matching inactive one, a null list in between, a list with its own flagged model, and a period that was tapped off before the list changed. A case where the same mutable list is refilled and passed again is worth having too, because it is the reason the time is recorded on the click. One more test through setPeriodList should confirm that getTimeSelectObj returns the new model and not the old one.

@@ -3,7 +3,8 @@
  * of time periods shown by CalendarAdapter. Calendar and grid callbacks first update this layout's
  * own selectedDate and selectedTime and the header texts, then forward to the matching listener in
  * the CalendarLayoutBinder. The binder is read only when a callback fires, so it can be set after
- * construction. The reservation button reports the stored date and period together.
+ * construction. The reservation button reports the stored date and period together. A new period
+ * list normally drops the chosen period; setKeepPeriodSelection carries it over by start time.
  */
 package com.selrazo.eceasy.widget.calendar
 
@@ -81,6 +82,13 @@
 		//选择的时间
 		private var selectedModel: BookPeriodModel? = null
 
+		//更换列表时是否保留选择
+		private var keepSelection = false
+
+		// Start time of the period to carry over. The text is stored instead of the model because
+		// a new list usually brings new model objects.
+		private var keptBeginTime: String? = null
+
 		//点击监听
 		private var itemListener: OnItemSelectListener? = null
 
@@ -123,6 +131,9 @@
 						selectedModel = null
 					}
 
+					//记住选择的开始时间
+					rememberSelection()
+
 					//刷新列表
 					notifyDataSetChanged()
 
@@ -130,6 +141,39 @@
 					itemListener?.onTimeSelected(if (it.isSelect) selectedModel else null)
 				}
 			}
+		}
+
+		//记住当前选择的开始时间
+		private fun rememberSelection() {
+			// Without a selection this stores null, so a deselected period is not brought back.
+			keptBeginTime = if (keepSelection) getSelectedItem()?.beginFirstTime else null
+		}
+
+		//在当前列表中查找保留的时间段
+		private fun findKeptItem(): BookPeriodModel? {
+			val beginTime = keptBeginTime
+			if (beginTime.isNullOrEmpty()) {
+				return null
+			}
+			// Inactive periods cannot be chosen by a click, so they are not restored either.
+			return timeList?.firstOrNull { it.isActive && it.beginFirstTime == beginTime }
+		}
+
+		//恢复保留的选择
+		private fun restoreSelection() {
+			// An empty list may only bridge the time until the next one is loaded, so the
+			// remembered start time survives it.
+			if (!keepSelection || timeList.isNullOrEmpty()) {
+				return
+			}
+
+			//新列表自带选择时,以新列表为准
+			if (getSelectedItem() == null) {
+				findKeptItem()?.isSelect = true
+			}
+
+			//没有匹配的时间段时,这里会清空记录
+			rememberSelection()
 		}
 
 		//选择的时间
@@ -197,11 +241,27 @@
 		}
 
 		/**
-		 * Replacing the list drops any previous selection, unless the new models carry isSelect.
+		 * Replacing the list drops any previous selection, unless the new models carry isSelect or
+		 * setKeepSelection is on and an active period with the same start time exists. The item
+		 * listener is not called for a restored selection.
 		 */
 		fun setTimeList(timeList: List<BookPeriodModel>?) {
 			this.timeList = timeList
+			this.restoreSelection()
 			this.notifyDataSetChanged()
+		}
+
+		/**
+		 * Turning this on also covers a period that is already selected. Turning it off forgets
+		 * the remembered start time but leaves the current selection alone.
+		 */
+		fun setKeepSelection(keepSelection: Boolean) {
+			// Repeating the same value must not discard a start time remembered over an empty list.
+			if (this.keepSelection == keepSelection) {
+				return
+			}
+			this.keepSelection = keepSelection
+			this.rememberSelection()
 		}
 
 		//选择的值
@@ -246,6 +306,18 @@
 	//点击预约
 	fun setConfirmClickListener(listener: OnClickListener): CalendarViewLayout {
 		findViewById<View>(R.id.calDoneButton)?.setOnClickListener(listener)
+		return this
+	}
+
+	//更换时段列表时是否保留选择的时间段
+	fun setKeepPeriodSelection(keep: Boolean): CalendarViewLayout {
+		// Off by default. When on, setPeriodList selects the active period whose start time equals
+		// the previous choice, unless the new list already has a flagged period.
+		recyclerView?.adapter?.let {
+			if (it is CalendarAdapter) {
+				it.setKeepSelection(keep)
+			}
+		}
 		return this
 	}
 
@@ -256,7 +328,7 @@
 		recyclerView?.adapter?.let {
 			if (it is CalendarAdapter) {
 				it.setTimeList(list)
-				//刷新选择的时间
+				//刷新选择的时间,包括保留下来的时间段
 				initSelectedTime()
 			}
 		}
